Switching the image detail layout to the virus empty screen means setting several views by hand, and missing one leaves the image or the loading animation showing with the warning. The binding should let a caller show that screen with its header and description in one step, and return to the image content just as simply. Existing field access must keep working.

The binding's own description says that callers reach the views through the fields after bind has run, and in the instance part of the class around getRoot there is nothing that acts on more than one view. That suits setting a single label, but the virus empty screen is a state of the whole layout. The image detail fragment reaches it today by hiding imageContentLayout and loadingAnim, showing drVirusEmptyScreen and filling the two texts, each through its own field. Nothing ties those steps together, so a caller that misses one gets a mixed screen.

I want the binding to own that switch, because it already holds every view involved. showVirusEmptyScreen takes the header and description, fills both TextViews, sets the image content and the loading animation to GONE and makes the empty screen visible. showImageContent is the way back. I prefer two named methods to one method with a boolean, because the texts only mean something in one direction and a flag would force callers to pass dummy values in the other. The texts come in as CharSequence, so plain and styled strings both work, and the class needs no knowledge of string resources.

Take a layout where imageContentLayout and loadingAnim are VISIBLE and drVirusEmptyScreen is GONE. With field access only, a caller that just sets drVirusEmptyScreen to VISIBLE ends with all three visible. With showVirusEmptyScreen("Blocked", "This file is unsafe"), the first two become GONE, the empty screen becomes VISIBLE and the two labels carry those strings. Calling showImageContent next makes the empty screen GONE and the image content VISIBLE, while loadingAnim stays GONE.

That last point is deliberate. Only the caller knows whether an image is still loading, so showImageContent must not guess, and its comment says so. For the same reason loadingView and the click listener on drLearnMoreText stay with the caller; VisibilityUpdater takes loadingView from the binding itself, and a second owner would invite conflicts. A null text is allowed, since TextView.setText treats it as empty. Both methods use the views directly, so they need a binding whose root really is this layout, and I state that in the comment for the first one. I use GONE for hiding; the fragment's hide() helper probably does the same, but that has to be checked before the fragment moves over to the new call.

The methods are additive: getRoot still returns rootView and no caller has to change. The description at the top should mention the new methods, since the fields are no longer the only thing offered after binding. A test should inflate the layout, start with the image content and the animation visible, and check the three visibilities and both texts after showVirusEmptyScreen. It should then call showImageContent twice, once with loadingAnim GONE and once with it VISIBLE, and check that the animation keeps its value each time.

@@ -3,6 +3,8 @@
  * into one object. The three inflate overloads all end in the three-argument one, which inflates
  * the layout, optionally attaches it, then hands the root to bind. bind makes every findViewById
  * call once. Afterwards callers reach views through the fields without searching the tree again.
+ * showVirusEmptyScreen and showImageContent switch the layout between its two main states, so that
+ * callers need not set each view involved themselves.
  */
 package app.ui.binding;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Puts the virus empty screen, with the given texts, in place of the image content and the
+     * loading animation. loadingView and the click listener of drLearnMoreText are left to the
+     * caller. Like showImageContent, this needs a binding whose root really is this layout.
+     */
+    public void showVirusEmptyScreen(@Nullable CharSequence header, @Nullable CharSequence description) {
+        drVirusEmptyScreenHeader.setText(header);
+        drVirusEmptyScreenDescription.setText(description);
+        imageContentLayout.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.GONE);
+        drVirusEmptyScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the virus empty screen away and brings the image content back. loadingAnim keeps its
+     * visibility, since only the caller knows whether an image is still loading.
+     */
+    public void showImageContent() {
+        drVirusEmptyScreen.setVisibility(View.GONE);
+        imageContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no parent, the root is built without parent layout params and is left detached.
      */
     @NonNull
